The diagnostic line written when a Wi-Fi transport is chosen is hard to read. It starts with "saved wifi connect type", but nothing is saved: the transport is worked out fresh on every call. When AP comes out, the reader has to work out from three raw booleans whether the caller forced it, the radio was off, or the device lacks Wi-Fi Direct.

The log line should say in plain words which of these conditions decided the result. It should also stop implying that anything is stored.

The class description is in Chinese while every other comment is in English. It should be in English and should explain when AP is the fallback.

Today getTransport asks the current WifiSupport whether the radio is on and whether Wi-Fi Direct is present. It hands those two answers and the caller's force flag to selectTransport and logs one line. The line starts with "saved wifi connect type = ", then the transport's value, then the three inputs as "radioOn", "hasWifiDirect" and "forceAp". The word "saved" is misleading. selectTransport has no side effects and nothing is persisted here, so a reader of the log may go looking for a stored setting that does not exist. WifiConnectionManager calls getTransport from three places, so this line shows up whenever one of those calls runs.

The bigger weakness is that AP has three separate causes, and the line leaves the reader to reconstruct which one applied. The caller may have forced it, the radio may be off, or the device may not declare Wi-Fi Direct. Each needs a different fix: the caller's flag, the user turning Wi-Fi on, or nothing at all because the hardware cannot do P2P. The booleans are all there, but the precedence lives only in selectTransport. Anyone reading the log has to know that forceAp wins over everything and that the radio check comes before the Wi-Fi Direct check.

I want the line to carry a short phrase naming the deciding condition. I will add a small package-private helper, describeReason, that takes the same three booleans as selectTransport. It runs the same checks in the same order and returns text instead of a transport: "AP forced by caller", "Wi-Fi radio is off, using AP", "Wi-Fi Direct not supported, using AP", or "radio on and Wi-Fi Direct supported, using P2P". getTransport puts that phrase in parentheses right after the transport value. The three raw inputs stay in the line, in the same order and with the same labels. The prefix becomes "wifi connect type = " so it no longer claims anything was saved.

The code itself suggests another approach: have selectTransport return the reason along with the transport. I am not doing that. selectTransport is public and returns CRPWifiTransport. It is documented as side-effect-free and has worked examples in its comment, so changing its return type would ripple into any caller or test that uses it. A second approach is to build the phrase inline in getTransport from the booleans. That would bury a second copy of the decision inside a string concatenation, where it is easy to miss. A separate helper sitting next to selectTransport keeps the two decisions side by side. I will add a sentence to selectTransport's comment saying that describeReason follows the same checks in the same order, so whoever edits one sees the other.

Precedence is the edge case that matters. With the inputs (true, false, false), selectTransport returns AP from its first check, and the radio being off plays no part. describeReason has to report "AP forced by caller" here, not the radio. Running the checks in the same order gives exactly that. Likewise, (false, false, false) must report the radio and not the missing Wi-Fi Direct, because the radio check comes first in selectTransport.

Two examples. Take getTransport(false) with the radio on and no Wi-Fi Direct. Today the line reads "saved wifi connect type = " followed by AP's value and ", radioOn: true, hasWifiDirect: false, forceAp: false". Afterwards it reads "wifi connect type = " followed by AP's value, then " (Wi-Fi Direct not supported, using AP)", then the same three inputs. Now take getTransport(false) with the radio on and Wi-Fi Direct present. Today it logs P2P's value with "radioOn: true, hasWifiDirect: true, forceAp: false". Afterwards it logs the same value followed by " (radio on and Wi-Fi Direct supported, using P2P)". The returned transport is identical in both cases. The only difference is the log text.

The comments need matching work. The file's opening comment says getTransport "logs the inputs and the result". That stays true but is now incomplete, so it should also mention the reason. The class Javadoc is the one comment in Chinese. I will replace it with an English description of the choice between AP and P2P, say that AP is the fallback, and point out that the log line names the cause. The WifiSupport interface methods have no documentation. Since setSupport lets any caller swap in its own implementation, a one-line contract on each method helps: isWifiRadioEnabled means the radio is switched on right now, and hasWifiDirect means the device declares the Wi-Fi Direct feature.

Nothing a caller relies on changes. getTransport, isRadioOn, getSupport, selectTransport and setSupport keep their signatures and results, and GlassesBleConnection's use of isRadioOn is untouched. The default WifiSupport implementation stays as it is, including its false answers when AppEnv has no context. The only outward difference is the log text. It is a debug line, not a stored format or anything a server reads, so changing its wording is safe. Someone grepping logs for the old "saved" prefix will need the new one.

A test should cover describeReason for all eight combinations of the three booleans and check that each phrase agrees with selectTransport for the same inputs. Concretely, every input that gives P2P should produce the P2P phrase, and every input with forceWifiAp true should produce the forced phrase whatever the other two flags are. That cross-check guards against the two methods drifting apart, which is the main risk of keeping the decision in two places. A test of getTransport can use setSupport with a fixed WifiSupport to control the inputs, but it should restore the previous support afterwards, because the field is static and shared by every caller in the process.

@@ -1,9 +1,9 @@
 /*
  * Picks the Wi-Fi transport for a connection. getTransport reads the radio state and Wi-Fi Direct
  * support from the current WifiSupport. It passes them, with the caller's force flag, to the
- * side-effect-free selectTransport and logs the inputs and the result. The static WifiSupport is
- * shared by every caller, and setSupport replaces it for all later getTransport and isRadioOn
- * calls.
+ * side-effect-free selectTransport and logs the inputs, the result and, in plain words, the
+ * condition that decided it. The static WifiSupport is shared by every caller, and setSupport
+ * replaces it for all later getTransport and isRadioOn calls.
  */
 package com.dravelio.wifi;
 
@@ -16,12 +16,16 @@
 import com.dravelio.util.AppEnv;
 
 /**
- * 根据 Wi-Fi 开关状态和设备是否支持 Wi-Fi Direct 选择连接方式。
+ * Chooses between the access-point (AP) and Wi-Fi Direct (P2P) transports from the Wi-Fi radio
+ * state and whether the device supports Wi-Fi Direct. AP is the fallback whenever P2P cannot be
+ * used, and the log line written by getTransport names which condition caused the choice.
  */
 public final class WifiTransportChooser {
     public interface WifiSupport {
+        /** Whether the Wi-Fi radio is switched on right now. */
         boolean isWifiRadioEnabled();
 
+        /** Whether the device declares the Wi-Fi Direct system feature. */
         boolean hasWifiDirect();
     }
 
@@ -58,7 +62,8 @@
         boolean wifiEnabled = support.isWifiRadioEnabled();
         boolean wifiDirect = support.hasWifiDirect();
         CRPWifiTransport type = selectTransport(forceWifiAp, wifiEnabled, wifiDirect);
-        BleLog.d("saved wifi connect type = " + type.getValue()
+        BleLog.d("wifi connect type = " + type.getValue()
+                + " (" + describeReason(forceWifiAp, wifiEnabled, wifiDirect) + ")"
                 + ", radioOn: " + wifiEnabled
                 + ", hasWifiDirect: " + wifiDirect
                 + ", forceAp: " + forceWifiAp);
@@ -76,7 +81,8 @@
     /**
      * P2P is chosen only when not forced, the radio is on and Wi-Fi Direct is present. For
      * example, (false, true, true) gives P2P, while (false, true, false) and (false, false, true)
-     * give AP.
+     * give AP. The reason logged by getTransport comes from describeReason, which follows these
+     * same checks in the same order; change both together.
      */
     public static CRPWifiTransport selectTransport(boolean forceWifiAp, boolean wifiRadioEnabled, boolean wifiDirectSupported) {
         if (forceWifiAp) {
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Explains in words why selectTransport gives its result for the same inputs. The checks run
+     * in the same order as in selectTransport, so a forced AP is reported as forced even when the
+     * radio is also off, and a radio that is off is reported before missing Wi-Fi Direct.
+     */
+    static String describeReason(boolean forceWifiAp, boolean wifiRadioEnabled, boolean wifiDirectSupported) {
+        if (forceWifiAp) {
+            return "AP forced by caller";
+        }
+        if (!wifiRadioEnabled) {
+            return "Wi-Fi radio is off, using AP";
+        }
+        return wifiDirectSupported
+                ? "radio on and Wi-Fi Direct supported, using P2P"
+                : "Wi-Fi Direct not supported, using AP";
+    }
+
+    /**
      * The field is static, so the replacement applies process-wide to every later call.
      */
     public static void setSupport(WifiSupport support) {
